Clean Up and Update Submodules can be started again on a repository while the first run is still going, from the same window or from another one. Nothing stops Remove or Settings on that repository meanwhile either. Two git gc runs, or a gc and a submodule update, then compete in one repository. The tab can also be closed and the repository forgotten while git is still working in it.

A repository should take one of these commands at a time. While one runs, this menu's actions for that repository should be unavailable. If one is started anyway, the user should be told which command is still running.

Today the two Git actions, Clean Up and Update Submodules, are GitAction instances. Their isEnabled only asks whether a tab is shown and the state provider has an event. Once the user confirms, run hands a GitCommand to app.getExecutor() and forgets it. Only when git returns does target.executeInEdt show a failure and call view.notifyWorktreeChanged. Between those two moments nothing records that the repository is busy. So the same action, the other Git action, Remove and Settings all stay enabled and do their work against a repository in which git is still running.

The results range from wasteful to harmful. A second git gc in the same repository either competes with the first or is refused by git, which the user then sees as an "sgTaskFailed" dialog for no good reason. Update Submodules rewrites submodule checkouts and, with --init, the repository's config. A gc running alongside it, or a Settings dialog writing the identity into the same config, races with it. Remove forgets the repository and closes the tab while git is still working. When git finishes, notifyWorktreeChanged is called for a root the program no longer knows.

The state has to be shared by all windows. The same repository can be open in a tab of two standard windows, and each window builds its own actions through create. So a field of one window or of one action is not enough. I keep a static map from repository root to the title of the command running there. The title lets the refusal say what is running, not just that something is. Both threads touch it: the UI thread claims an entry, and the worker thread releases it. So it is a ConcurrentHashMap, which needs two new imports.

Claiming happens on the UI thread, in the confirm dialog's callback, right before the work goes to the executor. The check and the claim both run on the UI thread one after the other, so two confirmations cannot both pass the check. The callback checks again, separately from the check at the start of execute. ConfirmDialog.show takes a callback, so the dialog is probably not strictly modal across windows. While it is open, another window may have started a command on the same repository. Without the second check, the "Clean Up?" answer would start a second gc after all.

Releasing happens in a finally around the GitCommand on the worker thread, not in the executeInEdt task. If the window is closed while git runs, TabTarget may well drop the task. A release that lives there would leave the repository busy for good, in every other window too. The finally also covers a RuntimeException out of GitCommand. Before, that skipped the UI task and now it still does, but the entry is freed. It is released before the UI is told, so the refresh that notifyWorktreeChanged probably triggers finds the actions enabled again. There is one more path to cover: if the executor refuses the task, run removes the entry again and rethrows. A command that never started must not leave its repository locked.

For the enabled state I add a small helper that says whether the shown event's repository is free. It is false when there is no event. That keeps the old "event != null" condition and adds the new one. Remove, Settings and both GitActions then return isTabShown(view) && isIdle(stateProvider). For Open Submodule the helper joins the existing getSelectedSubmodule test in isEnabled. I leave getSelectedSubmodule itself alone. If it returned null while busy, execute would silently do nothing instead of explaining.

Disabling is not enough on its own. Something may still call execute: a key binding, or a toolbar that has not asked for state since the command started. So every one of these actions also checks in execute. A second helper shows an error dialog titled with the action's own title: "'Clean Up' is still running on the repository; try again once it has finished." It returns true so the caller stops. The dialog id stdRepositoryBusy is new and shared by all five actions, since the situation is the same for each.

Remove gets the most care. Its old guard tested only tab and repository. Repository being non-null implies the event was non-null, but nullness checkers do not see that. So the guard now also names event, which changes no outcome. The root comes from event.getRepository().getPath(), the same expression GitAction uses. That matters because the map compares Path objects with equals, and taking the key the same way everywhere keeps a repository from getting two spellings of its root. Like the Git actions, Remove checks again when the user confirms, because the question can stay open while another window starts a gc.

Settings only refuses to open. A Settings dialog that is already open when a command starts is not covered, because the dialog's writes happen inside PerRepoDialog and the identity page. That is an accepted limit. Open Submodule is refused too, even during Clean Up, where it would be harmless. I prefer one simple rule, "nothing from this menu while a command runs on the repository", to a table of which pairs conflict. The tool actions, Show in File Manager and Open Terminal, only start external programs and stay as they are, and so does Open.

Take a repository at /home/dev/alpha shown in one tab, with /home/dev/beta in another. Under the present lines, the user confirms Clean Up on alpha and then chooses Clean Up again. A second confirmation appears and a second git gc starts in alpha next to the first. Choosing Remove instead forgets alpha and closes its tab while gc keeps running. Under the new lines, the map holds alpha's root mapped to "Clean Up" from the moment of confirmation. In alpha's tab, Clean Up, Update Submodules, Remove, Settings and Open Submodule all report disabled, in this window and any other. If execute is reached anyway, for example through Update Submodules, the user gets the busy message titled "Update Submodules" and nothing runs. Switching to beta's tab enables everything as before. When git returns, alpha's entry is gone before the UI task shows a failure, if any, and notifies the window.

Callers keep what they get. create still takes the same three arguments and returns the same actions in the same order with the same bindings and texts. OpenAction is untouched. With no command running, every isEnabled answers exactly as before. So the existing checks of Remove and Open Submodule behave the same.

I also update the class comment to state the one-at-a-time rule, and update GitAction's comment to say it claims the repository while it runs. Both would otherwise describe actions that can always run.

A test should pin down several things. It should start Clean Up with an executor that holds the task. While held, Remove, Settings, Open Submodule and both Git actions should be disabled for that repository but not for another tab's repository. Calling execute on a Git action then should show the busy error and start no second task. Once the held task runs, everything should be enabled again. A second test should make the task throw a RuntimeException and check that the repository is free afterwards, and a third should make the executor refuse the task and check the same. Because the map is static, each test has to let its held command finish. Otherwise a leftover entry would disable actions in the tests that follow.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import com.miratra.norterex.ActionIds;
@@ -21,11 +23,16 @@
  * and Open Terminal (the external tools of that kind this system has), Clean Up (git gc) and Update Submodules on the
  * repository of the shown tab, Open Submodule (the submodule selected in the working-tree files pane, as a tab next to
  * its repository's), Remove (forgets the repository of the shown tab and closes the tab) and Settings (the shown tab's
- * repository settings dialog, PerRepoDialog).
+ * repository settings dialog, PerRepoDialog). A repository takes one of the Git commands at a time: while Clean Up or
+ * Update Submodules runs on it, in any window, those two, Remove, Settings and Open Submodule are disabled for it, and
+ * should one be started anyway it tells the user which command is still running.
  */
 final class RepositoryMenuActions {
     // the page of the repository settings shown last
     private static final LazyRef<String> SETTINGS_PAGE = new LazyRef<>();
+    // the repositories (by root) one of the Git commands runs on, with the command's title: claimed on the UI thread
+    // when the user confirms the command, released by the thread that runs it once git has returned
+    private static final Map<Path, String> RUNNING = new ConcurrentHashMap<>();
 
     private RepositoryMenuActions() {
     }
@@ -50,7 +57,7 @@
         final Action2 remove = new Action2("Remove...") {
             @Override
             protected boolean isEnabled() {
-                return isTabShown(view) && stateProvider.getEvent() != null;
+                return isTabShown(view) && isIdle(stateProvider);
             }
 
             @Override
@@ -58,13 +65,18 @@
                 final RepoEvent event = stateProvider.getEvent();
                 final PathChange tab = view.tabBar.getSelectedRepository();
                 final Repository5 repository = event != null ? app.getRepoResolver().findRepository(event.getRepository().getPath()) : null;
-                if (tab == null || repository == null) {
+                if (event == null || tab == null || repository == null) {
+                    return;
+                }
+                final Path root = event.getRepository().getPath();
+                if (reportRunning("Remove", root, view.getErrorReporter())) {
                     return;
                 }
                 new ConfirmDialog("stdRepositoryRemove", "Remove", "Remove the repository '" + repository.getName()
                         + "' from NorteRex? Its tab is closed; the repository's files stay as they are.", null, "Remove", false,
                         view.getErrorReporter()).show(result -> {
-                    if (result == ConfirmDialog.CONFIRMED) {
+                    // checked again: another window may have started a command on the repository while the dialog was open
+                    if (result == ConfirmDialog.CONFIRMED && !reportRunning("Remove", root, view.getErrorReporter())) {
                         // forgotten first: the repository page the window may show next lists the known ones
                         app.getRepoResolver().removeRepository(repository);
                         view.closeTabs(Set.of(tab));
@@ -77,7 +89,7 @@
         final Action2 settings = new Action2("Settings...") {
             @Override
             protected boolean isEnabled() {
-                return isTabShown(view) && stateProvider.getEvent() != null;
+                return isTabShown(view) && isIdle(stateProvider);
             }
 
             @Override
@@ -92,6 +104,9 @@
                     return;
                 }
                 final Path root = event.getRepository().getPath();
+                if (reportRunning("Repository Settings", root, view.getErrorReporter())) {
+                    return;
+                }
                 try {
                     PerRepoDialog.open(new RepositoryDialogContext(root, view.getErrorReporter()), List.of(new RepositoryIdentityPage(app, git, root)), null,
                                        new DialogOptions(SWT.DIALOG_TRIM | SWT.RESIZE, "sgRepositorySettings", "Repository Settings", SETTINGS_PAGE));
@@ -106,14 +121,15 @@
         final Action2 openSubmodule = new Action2("Open Submodule") {
             @Override
             protected boolean isEnabled() {
-                return getSelectedSubmodule(view, stateProvider) != null;
+                return isIdle(stateProvider) && getSelectedSubmodule(view, stateProvider) != null;
             }
 
             @Override
             protected void execute() {
                 final RelativePath submodule = getSelectedSubmodule(view, stateProvider);
                 final RepoEvent event = stateProvider.getEvent();
-                if (submodule != null && event != null) {
+                if (submodule != null && event != null
+                        && !reportRunning("Open Submodule", event.getRepository().getPath(), view.getErrorReporter())) {
                     // known to the program as a repository of its own, the window opens it in a tab of its own
                     RepositoryLoader.load(RelativePath.resolveIn(event.getRepository().getPath(), submodule), app.getState().getRepoMap());
                     SubmoduleOpener.open(new SubmoduleRef(submodule), event.getRepository(), view.createOpenSubmoduleHandler(),
@@ -131,6 +147,24 @@
     private static boolean isTabShown(@NotNull StandardView view) {
         final PathChange tab = view.tabBar.getSelectedRepository();
         return tab != null && view.tabBar.getRepositories().contains(tab);
+    }
+
+    // whether there is a repository to act on and none of the Git commands runs on it
+    private static boolean isIdle(@NotNull StateProvider stateProvider) {
+        final RepoEvent event = stateProvider.getEvent();
+        return event != null && !RUNNING.containsKey(event.getRepository().getPath());
+    }
+
+    // tells the user that a Git command still runs on the repository, if one does, and returns true (the action of the
+    // title then does nothing); false if the repository is free
+    private static boolean reportRunning(@NotNull String title, @NotNull Path root, @NotNull ErrorReporter reporter) {
+        final String running = RUNNING.get(root);
+        if (running == null) {
+            return false;
+        }
+        ErrorDialogs.showError("stdRepositoryBusy", title, "'" + running + "' is still running on the repository; try again once it has finished.", null,
+                               false, reporter);
+        return true;
     }
 
     // the one file selected in the working-tree files pane if it is a submodule (a folder with its own .git), else null
@@ -210,7 +244,8 @@
         }
     }
 
-    // a git command on the shown tab's repository after the user confirms it; the tab is read again afterwards
+    // a git command on the shown tab's repository after the user confirms it; the tab is read again afterwards. The
+    // repository counts as busy from the confirmation until git returns, and a busy repository takes no second command
     private static final class GitAction extends Action2 {
         @NotNull
         private final StandardView view;
@@ -238,7 +273,7 @@
 
         @Override
         protected boolean isEnabled() {
-            return isTabShown(view) && stateProvider.getEvent() != null;
+            return isTabShown(view) && isIdle(stateProvider);
         }
 
         @Override
@@ -254,8 +289,12 @@
                 return;
             }
             final Path root = event.getRepository().getPath();
+            if (reportRunning(title, root, reporter)) {
+                return;
+            }
             new ConfirmDialog("std" + title.replace(" ", ""), title, question, null, title, false, reporter).show(result -> {
-                if (result == ConfirmDialog.CONFIRMED) {
+                // checked again: another window may have started a command on the repository while the dialog was open
+                if (result == ConfirmDialog.CONFIRMED && !reportRunning(title, root, reporter)) {
                     run(git, root, reporter);
                 }
             });
@@ -264,23 +303,35 @@
         private void run(@NotNull Path git, @NotNull Path root, @NotNull ErrorReporter reporter) {
             final TabTarget target = new TabTarget(view, reporter);
             final GitContext context = new GitContext(app, git, new WorkPath(root), reporter);
-            app.getExecutor().execute(() -> {
-                @Nullable RepositoryException failure = null;
-                try {
-                    new GitCommand(context, new CommandContext() {
-                    }) {
-                    }.run(command, app.getOutputHost());
-                } catch (RepositoryException e) {
-                    failure = e;
-                }
-                final RepositoryException error = failure;
-                target.executeInEdt(owner -> {
-                    if (error != null) {
-                        ErrorDialogs.showError("sgTaskFailed", title, String.valueOf(error.getMessage()), error.getUserDetails(), false, owner);
+            // claimed before the worker starts: the next attempt, this window's or another's, finds the repository busy
+            RUNNING.put(root, title);
+            try {
+                app.getExecutor().execute(() -> {
+                    @Nullable RepositoryException failure = null;
+                    try {
+                        new GitCommand(context, new CommandContext() {
+                        }) {
+                        }.run(command, app.getOutputHost());
+                    } catch (RepositoryException e) {
+                        failure = e;
+                    } finally {
+                        // released here, not on the UI thread, so a closed window cannot leave the repository busy; and
+                        // before the window is told, whose actions then ask for their state again
+                        RUNNING.remove(root);
                     }
-                    view.notifyWorktreeChanged(root, root, false, true);
+                    final RepositoryException error = failure;
+                    target.executeInEdt(owner -> {
+                        if (error != null) {
+                            ErrorDialogs.showError("sgTaskFailed", title, String.valueOf(error.getMessage()), error.getUserDetails(), false, owner);
+                        }
+                        view.notifyWorktreeChanged(root, root, false, true);
+                    });
                 });
-            });
+            } catch (RuntimeException e) {
+                // the command never started (the executor refused it): the repository must not stay busy
+                RUNNING.remove(root);
+                throw e;
+            }
         }
     }
 }
